The list of rooms in a PK can only be read as raw pairs. A screen that knows one room's id cannot ask which pair it is in or which room it is up against. It has to search the list, check both id fields and pick the matching name, cover and id by hand, and a slip shows a room as its own opponent. We want the model to answer this for a room on either side, with a clear result when the room is not in any pair. Existing reads must keep working unchanged.

The model is a plain holder. `setList` stores whatever list it is given, and each `ListBean` keeps two rooms side by side: name, cover and id with the `room_` prefix, and the same three with `accept_room_`. That suits a screen that draws both rooms of every pair. It does not suit a screen that starts from one room and wants to know who it is facing, because nothing in the data says which side a given id is on until both id fields are compared.

The awkward part is the parallel layout. A caller holding a room id has to walk the list, test `room_id` and `accept_room_id`, remember which one matched, and then read the other prefix three times. The names differ only by that prefix, so reading the wrong side still compiles and runs, and the room is simply shown against itself. The knowledge of how the sides pair up belongs to `ListBean`, so I want the choice made there once.

I split the work along the two classes. `DBean` gets `findPairOf`, which goes through the list and returns the first pair containing the room. `ListBean` gets `hasRoom`, plus `opponentNameOf`, `opponentCoverOf` and `opponentIdOf`. The three opponent methods share one private helper that takes the `room_` value and the `accept_room_` value and returns the one on the far side. The side is therefore decided in a single place, and the three answers cannot disagree with each other.

I considered turning each side into its own small room object and letting the pair hold two of them. That would be tidier on paper, but the flat field names look like the keys of the server's answer, so regrouping them would probably break how the object is filled. Building such objects on demand would avoid that, yet it adds a type and an allocation merely to carry three strings. Methods over the existing fields leave the data shape alone. I also avoid the `get` prefix, so the new methods do not read as further properties of the response.

Take a pair with `room_id` "101" named "Sunrise" and `accept_room_id` "202" named "Harbor". Today the bean only hands back those values as stored, and the caller works out the rest. With the new methods, `findPairOf("202")` returns this pair, `opponentNameOf("202")` gives "Sunrise" and `opponentNameOf("101")` gives "Harbor". For "303", `findPairOf` returns null, `hasRoom` is false and each opponent method returns null.

Null needs some care, since unset values in this model read as null. A list that was never set makes `findPairOf` return null, and a null entry inside the list is skipped. A null room id matches nothing, even where a pair's own id is unset; otherwise a missing id would find an unrelated half-filled pair. An opponent method can also return null because the far side's field was never set, so a caller who must tell that apart from a room outside the pair asks `hasRoom` first. If both ids were ever equal, the `room_` side counts as the given room and the `accept_room_` values come back.

Existing callers are not affected. The ranking fragments take the whole list and the rule url, and the banner holder works on a single `ListBean`; none of that has to change, because no field or accessor is touched. The comment at the top of the file and the one on `ListBean` describe what these classes offer, so both should mention the lookup.

A test should build two pairs and look up a room from each side, checking that name, cover and id all come from the opposite side. It should also pin the null results for an unknown id, for a null id against a pair with unset ids, and for a list that was never set. One more case with the same room in two pairs would fix the first-match rule.

@@ -2,6 +2,7 @@
  * Holds a list of room pairs plus one rule_url string under d's DBean on top of BaseResponseModel.
  * Each ListBean stores two rooms side by side, the room_ fields for one and the accept_room_
  * fields for the other. Nothing is checked or copied; unset values read as null.
+ * A pair can be looked up by the id of either room, and then asked for the opposing room.
  */
 package com.seldarel.model;
 
@@ -36,6 +37,21 @@
             this.list = list;
         }
 
+        /**
+         * First pair that has the given room on either side, or null when there is none.
+         */
+        public ListBean findPairOf(String roomId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean pair : list) {
+                if (pair != null && pair.hasRoom(roomId)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
         public String getRule_url() {
             return rule_url;
         }
@@ -47,6 +63,8 @@
         /**
          * Parallel fields: name, cover and id for the room_ side and the same three for the
          * accept_room_ side, so showing both rooms reads three fields from each set.
+         * The opponent methods take one room's id and read from the other room's set; they
+         * return null when the given room is not in this pair.
          */
         public static class ListBean {
             private String room_name;
@@ -104,6 +122,29 @@
                 this.accept_room_id = accept_room_id;
             }
 
+            public boolean hasRoom(String roomId) {
+                return roomId != null && (roomId.equals(room_id) || roomId.equals(accept_room_id));
+            }
+
+            public String opponentNameOf(String roomId) {
+                return opponentValue(roomId, room_name, accept_room_name);
+            }
+
+            public String opponentCoverOf(String roomId) {
+                return opponentValue(roomId, room_cover, accept_room_cover);
+            }
+
+            public String opponentIdOf(String roomId) {
+                return opponentValue(roomId, room_id, accept_room_id);
+            }
+
+            private String opponentValue(String roomId, String roomValue, String acceptRoomValue) {
+                if (!hasRoom(roomId)) {
+                    return null;
+                }
+                return roomId.equals(room_id) ? acceptRoomValue : roomValue;
+            }
+
         }
     }
 }
